The hottest-posts list is ordered by view count, and that count keeps changing while someone scrolls. A post can drop from page 1 to page 2 between two fetches. Because each later page is simply appended, that post then shows up twice in the list.

Loading a later page should be able to leave out posts that are already on screen. It also needs a way to carry the set of shown posts from one page's task to the next.

Existing callers that pass only the activity and page must get exactly what they get today.

Today the task formats one URL in onPreExecute and fetches it in doInBackground. It turns every element of the "posts" array into a Post and hands the list to the activity in onPostExecute. For any page above 1 it calls fillPosts(result, true), which appends. Nothing compares the incoming page with what earlier pages delivered, and the task has no memory beyond its own page number.

That is fine for a stable ordering, but this query orders by meta_value_num on the views key. The sort key moves between requests.

Here is a concrete case, using a page size of 3 purely for illustration. Page 1 returns ids 11, 12 and 13. Before the user scrolls, one post further down gains views and overtakes 13. Page 2 then starts with 13, followed by 14 and 15. Under the present lines onPostExecute appends all three, so 13 appears twice.

Under the new lines, the caller passes the ids it has already shown. The task drops 13, delivers 14 and 15, and counts one skipped post. The opposite drift, where a post climbs from page 2 into page 1, still means that post is missed. Fixing that would need a different paging scheme, not a filter in this task, so I leave it alone.

The filter must know which posts were shown before. The activity probably holds Post objects, but I know nothing reliable about Post's accessors. So I take the id straight from each JSON item with optLong("id", NO_POST_ID), a -1 sentinel. An item without an id can never match and is always kept, exactly as today. Using opt rather than getLong matters: a missing id must not throw, because any exception here ends the page at that item and returns only the posts before it.

The seen set travels through a new three-argument constructor taking a Collection<Long>. The constructor copies it into a HashSet, so later changes by the caller cannot race with doInBackground. A null collection means an empty set.

The existing two-argument constructor delegates with null. ActHotestPost and ListsTest construct the task with two arguments, so they keep compiling, and with an empty seen set nothing is ever skipped. I deliberately do not drop repeats inside a single page. Doing so would change output for two-argument callers, and a single ordered query should not repeat an id anyway.

To chain pages without making the activity dig ids out of Post objects, the task also collects the ids of the posts it delivers. It exposes the union through getSeenPostIds(), which returns a fresh HashSet copy. The activity, which already keeps a reference named task, can probably pass that copy to the task for the next page.

The page's ids go into a local set first and merge into mSeenPostIds only after the whole loop succeeds. If Post's constructor throws halfway through, the result holds only the posts before it, and none of that page's ids should count as shown. Merging as I went would instead count the posts delivered before the failure.

The write happens in doInBackground and the read is meant for after onPostExecute. AsyncTask orders those two on the same task, the same way mPageTotal already relies on. Before completion the getter returns only the ids given to the constructor, and the javadoc says so.

The subtle part is onPostExecute. Its condition is result != null && result.size() > 0, and the else branch only calls fillPosts without setPage. If every post on page 2 had already been seen, the result would be an empty list. The activity would never learn that page 2 was consumed and would probably request page 2 again, receiving the same duplicates indefinitely.

So the condition becomes result != null && (result.size() > 0 || mSkippedDuplicates > 0). A page that came back but was filtered to nothing still advances the counters via setPage(mPageTotal, mPage), and is appended as an empty list. The else branch already passes empty or null lists to fillPosts, so the activity probably copes with them.

mPageTotal is set before the posts array is read, so it is always set whenever mSkippedDuplicates is positive. The skip counter only grows inside the successful 200 branch, after mPageTotal is set, and a later exception still returns the posts parsed before it.

I add one log line reporting the skip count, in the same Log.i style. Three comments become false and I mend them: the file header describing onPostExecute, the mPageTotal javadoc ("only when posts came back"), and the comment above the condition in onPostExecute. The two-argument constructor keeps its javadoc, and the new constructor documents the null and copy behaviour.

A test should pin several things. First, the two-argument constructor delivers every post and reports an empty skipped count. Second, a seen set containing one id from the response drops exactly that post and keeps the rest in server order. Third, an item without an id always survives. Fourth, a page whose posts were all seen still calls setPage with the page number and appends an empty list. Finally, getSeenPostIds after completion contains both the constructor ids and the delivered ones, and after a failed parse contains only the constructor ids.

@@ -3,8 +3,10 @@
  * fills the URL template in place with the base URL, page size and page number. doInBackground
  * then requests that URL, reads the total page count and the "posts" array, and builds Post
  * objects. onPostExecute runs on the UI thread and reports the page counters and posts to the
- * activity, appending for pages after the first. mPageTotal is written in the background and read
- * only in onPostExecute.
+ * activity, appending for pages after the first. Posts whose id the caller has already shown are
+ * left out, so view counts shifting between page loads do not repeat a post in the list; a page
+ * that came back but was filtered down to nothing still advances the page counters. mPageTotal is
+ * written in the background and read only in onPostExecute.
  */
 package com.elnenia.wordpress;
 
@@ -19,6 +21,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -41,9 +46,21 @@
     private Integer mPage;
     /**
      * Stays null until a 200 response with a "pages" key is parsed. onPostExecute reads it only
-     * when posts came back.
+     * when the server returned posts, even if all of them were skipped as already seen.
      */
     private Integer mPageTotal;
+
+    /** Marks a post item that carries no "id"; such posts are never skipped. */
+    private static final long NO_POST_ID = -1L;
+
+    /**
+     * Ids of posts already shown: the ones given to the constructor, plus the ones this task
+     * delivered once doInBackground has finished without error.
+     */
+    private final Set<Long> mSeenPostIds;
+
+    /** Number of posts on this page dropped because their id was already seen. */
+    private int mSkippedDuplicates;
 
     /**
      * Holds the raw template until onPreExecute overwrites it with the formatted URL.
@@ -55,8 +72,27 @@
      * Create a new AsyncTask to load a page of the most viewed Posts.
      */
     public FetchHotestDealAsync(ActHotestPost responceActivity, Integer page) {
+        this(responceActivity, page, null);
+    }
+
+    /**
+     * Create a new AsyncTask to load a page of the most viewed Posts, leaving out every post whose
+     * id is in seenPostIds. A null collection leaves nothing out. The ids are copied, so later
+     * changes to the collection do not reach the task.
+     */
+    public FetchHotestDealAsync(ActHotestPost responceActivity, Integer page, Collection<Long> seenPostIds) {
         mPage = page;
         mResponceActivity = responceActivity;
+        mSeenPostIds = seenPostIds == null ? new HashSet<Long>() : new HashSet<Long>(seenPostIds);
+    }
+
+    /**
+     * Returns a copy of the ids already shown, including the posts this task delivered. Read it
+     * after onPostExecute and pass it to the task for the next page; before that it holds only the
+     * ids given to the constructor.
+     */
+    public Set<Long> getSeenPostIds() {
+        return new HashSet<Long>(mSeenPostIds);
     }
 
     @Override
@@ -78,12 +114,25 @@
                 mPageTotal = jObject.getInt("pages");
                 JSONArray items = jObject.getJSONArray("posts");
                 recentPosts = new ArrayList<Post>();
+                // Ids join mSeenPostIds only after the whole page parsed, so a failed page marks
+                // nothing as shown.
+                Set<Long> pageIds = new HashSet<Long>();
                 for (int i = 0;  i < items.length(); i++) {
-                    Post post = new Post(items.getJSONObject(i));
+                    JSONObject item = items.getJSONObject(i);
+                    long postId = item.optLong("id", NO_POST_ID);
+                    if (postId != NO_POST_ID && mSeenPostIds.contains(postId)) {
+                        mSkippedDuplicates++;
+                        continue;
+                    }
+                    Post post = new Post(item);
                     if (post != null) {
                         recentPosts.add(post);
+                        if (postId != NO_POST_ID) {
+                            pageIds.add(postId);
+                        }
                     }
                 }
+                mSeenPostIds.addAll(pageIds);
             } else {
                 //Closes the connection.
                 response.getEntity().getContent().close();
@@ -101,10 +150,14 @@
     @Override
     protected void onPostExecute(ArrayList<Post> result) {
         super.onPostExecute(result);
-        // A null or empty result leaves the activity's page state and list unchanged, and only
-        // ends its loading state.
-        if (result != null && result.size() > 0) {
+        // A null result, or an empty one with nothing skipped as already seen, leaves the
+        // activity's page state and list unchanged, and only ends its loading state. A page whose
+        // posts were all skipped still advances the page counters so it is not fetched again.
+        if (result != null && (result.size() > 0 || mSkippedDuplicates > 0)) {
         	mResponceActivity.setPage(mPageTotal, mPage);
+            if (mSkippedDuplicates > 0) {
+                Log.i(TAG, "skipped already shown posts " + mSkippedDuplicates);
+            }
             if (mPage > 1) {
                 Log.i(TAG, "add more posts " + result.size());
                 // if page > 1 so it scroll down for more item
